A cholesterol row only touches the value slots its entry has values for. When the list recycles a row that showed four values for an entry with fewer, the extra slots stay visible with the earlier entry's numbers and units. An entry that reports more values than the row has slots makes binding crash instead. Each bind should leave the row showing exactly the current entry: slots without a value are hidden, and values beyond the four slots are quietly left out. Users then never see another entry's readings under the wrong date.

Today bindEntry casts the entry, asks it for getValueCount, and calls bindValue for each index below that count. bindValue writes the text when hasValue(index) is true and then shows or hides the label, value and unit view of that index. Its own comment promises that a recycled row shows nothing stale, and that holds for every index the loop reaches. It does not hold for indices the loop never reaches. The loop is bounded by the entry's value count, not by the number of slots the row has, so any slot at or above that count keeps whatever visibility and text the previous bind left.

Take two binds of the same recycled holder. The first entry reports a value count of 4 with all values present, so all four slots become visible with their text. The second entry reports a count of 2. Under the present lines only indices 0 and 1 are bound. Indices 2 and 3, the hdl and tri slots, stay visible and still show the first entry's numbers. Under the new lines the loop runs over every slot. Indices 0 and 1 go through bindValue as before, and indices 2 and 3 are hidden.

The opposite mismatch is a crash. The existing comment already warns that getValueCount must not exceed the four bound slots. An entry reporting 5 makes the current loop call valueViews.get(4), and that throws IndexOutOfBoundsException. With the loop bounded by the slot count, such an entry shows its first four values and leaves out the fifth, because there is no view for it. A caller would notice this as the one behavioural difference besides the hiding: such an entry now binds instead of throwing. I think that is the right outcome for a list row. I will say so in the comment instead of keeping the old warning, which stops being true.

I get the slot count from the lists themselves and do not write a literal 4. The three @BindViews annotations each name four ids today, but they are edited by hand. Taking the minimum of the three list sizes means a future slot added to only one list cannot make get(index) run past the shorter ones. I put this next to the fields, as a small private getSlotCount with a comment explaining why it takes the shortest of the three lists.

Hiding an unused slot means setting the same three views invisible that bindValue already handles at its end. So I move those three setVisible calls into a private setSlotVisible(index, visible). bindValue then ends by calling it with hasValue, and bindEntry calls it with false for slots past the value count. I considered calling bindValue for every slot and letting hasValue decide. That would ask the entry about indices it never claimed to have, and whether hasValue is safe past getValueCount probably depends on the entry class. The explicit branch avoids relying on that. The comment inside bindValue about leaving old text in place while hiding the views stays true. The new hidden slots behave the same way: their text is left alone and only visibility changes.

Nothing outside the class needs to change. The factory still builds the holder from a view, and the generated binding class still fills labelViews, valueViews and unitViews under the same names. bindEntry and getLayoutId keep their signatures, and the new members are private. The cast still fails for a non-cholesterol entry, as the comment says.

The header comment at the top of the class says bindEntry walks the entry's values by index. After this change it walks the slots and hides any it has no value for, so I rewrite that sentence to match.

A test should bind one holder twice, first with an entry of four present values and then with one of two. It should assert that slots 2 and 3 have their label, value and unit hidden and that slots 0 and 1 show the second entry's text. A second case should bind an entry reporting five values and check that no exception escapes and that all four slots show the first four values. A third case should keep the existing behaviour pinned: an entry whose count covers a slot but whose hasValue is false for it still hides that slot.

@@ -1,7 +1,8 @@
 /*
  * Shows a cholesterol entry as up to four value slots, with the ids tc, ldl, hdl and tri, each
- * having a label, a value and a unit view. bindEntry walks the entry's values by index, and
- * bindValue shows or hides the three views of that index.
+ * having a label, a value and a unit view. bindEntry walks every slot: slots the entry has a value
+ * index for go through bindValue, which shows or hides the three views of that index, and all
+ * other slots are hidden, so a recycled row never keeps slots of an entry it showed before.
  */
 package com.braneren.bloodpressure.ui.viewholders;
 
@@ -25,6 +26,15 @@
     @BindViews({ R.id.entry_cholesterol_tc_label,  R.id.entry_cholesterol_ldl_label, R.id.entry_cholesterol_hdl_label, R.id.entry_cholesterol_tri_label }) List<TextView> labelViews;
     @BindViews({ R.id.entry_cholesterol_tc,  R.id.entry_cholesterol_ldl, R.id.entry_cholesterol_hdl, R.id.entry_cholesterol_tri }) List<TextView> valueViews;
     @BindViews({ R.id.entry_cholesterol_tc_unit,  R.id.entry_cholesterol_ldl_unit, R.id.entry_cholesterol_hdl_unit, R.id.entry_cholesterol_tri_unit }) List<TextView> unitViews;
+
+    /**
+     * Number of slots that every one of the three lists can serve. Taking the shortest list keeps
+     * get(index) in range even if a slot is ever bound in only some of the lists.
+     */
+    private int getSlotCount() {
+
+        return Math.min(labelViews.size(), Math.min(valueViews.size(), unitViews.size()));
+    }
 
     @Override
     protected int getLayoutId() {
@@ -52,22 +62,37 @@
             unitView.setText (entryCholesterol.getFormattedUnit (index));
         }
 
-        UiToolkit.setVisible(labelViews.get(index), hasValue);
-        UiToolkit.setVisible(      valueView      , hasValue);
-        UiToolkit.setVisible(      unitView       , hasValue);
+        setSlotVisible(index, hasValue);
+    }
+
+    private void setSlotVisible(int index, boolean visible) {
+
+        UiToolkit.setVisible(labelViews.get(index), visible);
+        UiToolkit.setVisible(valueViews.get(index), visible);
+        UiToolkit.setVisible(unitViews .get(index), visible);
     }
 
     @Override
     public void bindEntry(Entry entry) {
 
-        // The cast fails unless this holder is given an EntryCholesterol. getValueCount must not
-        // exceed the four bound slots, or get(index) goes out of range.
+        // The cast fails unless this holder is given an EntryCholesterol. Every bound slot is
+        // visited: slots below getValueCount are bound, the rest are hidden so a recycled row
+        // cannot keep showing values of an earlier entry. Values beyond the bound slots have no
+        // view to show them in and are left out instead of running get(index) out of range.
         final EntryCholesterol entryCholesterol = (EntryCholesterol) entry;
         final int        cholesterolValueCount  = entryCholesterol.getValueCount();
+        final int        slotCount              = getSlotCount();
 
-        for (int i = 0; i < cholesterolValueCount; i++) {
+        for (int i = 0; i < slotCount; i++) {
 
-            bindValue(entryCholesterol, i);
+            if (i < cholesterolValueCount) {
+
+                bindValue(entryCholesterol, i);
+
+            } else {
+
+                setSlotVisible(i, false);
+            }
         }
     }
 }
